On the employee's job offer screen, the buttons do not reliably match the state of the application. When a status push arrives while the loaded application still counts as pending, the main button either reads "track time" or disappears, so a pending application can no longer be cancelled. The buttons are not corrected once the application has been fetched again. They also stay as they were when the employee returns to the screen after the job has started. The buttons and the track-time menu item should always match the application's current status and the offer's start time.

The buttons for a loaded application are decided in more than one place, and the places disagree. enableApplicationDetails tests for an accepted or rejected application and handles the pending case itself, with the cancel label. setApplicationActions knows only two cases: rejected, and everything else. Everything else is treated as accepted, although nothing in that function checks isSuccess.

This is harmless while enableApplicationDetails is the caller, because it filters out pending applications first. The push receiver, however, calls setApplicationActions(app) directly, without that filter. It does so before app.fetchInBackground runs, so the object may well still have the status from before the push. The comment there even speaks of leading to cancelling the application, which setApplicationActions never offers.

Take a pending application whose offer started yesterday and has trackTime set to true. A push arrives, and app still reports pending. Under the present lines the status is not rejected, so the label becomes R.string.track_time, startTime is before the current date, and both the button and the menu item become visible. The employee sees time tracking for an application that, as far as this object knows, nobody has accepted. The click handler probably chooses by isSuccess, so pressing that button may even start a withdrawal.

With an offer that starts tomorrow, the same push goes wrong in the opposite way. The present code computes false for the start check and sets application_button to View.INVISIBLE. The pending application then has no cancel button at all, although enableApplicationDetails would have shown one for exactly the same object.

The fetch does not repair either case. Its doneNoError contains only the comment that there is nothing else to do, so even when the new status arrives, the buttons keep whatever the early call gave them. This is where the correct answer first becomes reliable, so the buttons have to be set again there.

Returning to the screen has a related gap. onResume passes app.status to the detail fragment but leaves the buttons alone. If an accepted job starts in ten minutes and the employee comes back after fifteen, the track-time button is still hidden, because the start time was compared with the clock only when the buttons were last set. A status change that happened while the screen was stopped can leave the card and the buttons disagreeing in the same way.

I want one rule that covers every status, so setApplicationActions should handle pending, accepted and rejected by itself. A rejected application shows no buttons, and neither does an accepted one whose time cannot be tracked yet. Every other case shows the main button, labelled R.string.track_time if app.isSuccess holds and R.string.cancel_application otherwise. enableApplicationDetails then only has to pass on the loaded application, and its own pending branch can go.

The condition for tracking time exists twice today, once in onCreateOptionsMenu and once in setApplicationActions, and only the menu version includes isSuccess. I move it into a small function, canTrackTime, that both use. It returns false for a missing or unaccepted application, and otherwise requires a start time in the past and trackTime to be true. A null startTime or a null trackTime still counts as false, as it does in both present versions.

canTrackTime reads the offer from the activity's jobOffer field rather than from app.jobOffer. The field is probably set from the same application when it loads, so the answer should be the same at that point. After a fetch I am less sure that the offer nested in the application still carries its data, because the request names only the application. The field keeps the offer that is already loaded, so reading startTime from it does not depend on that detail.

A smaller alternative is to copy the filter from enableApplicationDetails into the receiver. That would stop the wrong label, but it would leave a third copy of the decision and the buttons would still ignore the fetched status. Another is to build the buttons from the newStatus extra of the push. I prefer the fetched object, because isSuccess and the other values then come from one source, and the early call only has to be honest about what is known so far.

The fetch callback needs a guard. While the request is running, the employee can probably withdraw the application or load another one, and a late result must not bring the old buttons back. I therefore compare app with the application field by reference, and only if they are still the same do I store the result and call setApplicationActions(result). Storing it also keeps the field and the buttons on the same object if the fetch returns a different instance. If the fetch fails, the buttons stay as the early call set them.

Visibility needs some care, because the buttons can now change several times during one visit. An accepted application can go from hidden to track time on resume, so the visible case has to set View.VISIBLE explicitly as well as the label. The pending branch in enableApplicationDetails never does that today. The menu item is set from canTrackTime in every case, which also hides it for pending and rejected applications. If the menu has not been built yet, trackMenuItem is null and the call is skipped, as before; onCreateOptionsMenu then applies the same rule.

With the new rule, the first example gives canTrackTime false and isSuccess false, so the button reads cancel and the menu item is hidden. If the fetch then reports an accepted application, the same offer from yesterday gives true, and both track-time controls appear. For the offer that starts tomorrow, the pending application keeps its cancel button, and once accepted it shows no button until a later resume finds that the start time has passed. The activity is only created and injected from outside, so no caller has to change.

A test should fix the combinations of status, start time and trackTime, and above all a pending application with a start time in the past, which must offer cancelling and never time tracking. It should also deliver a push while the object is still pending, complete the fetch with an accepted status and check that the button switches. A second case should replace the application before the fetch completes and expect no change. Finally, a resume after the start time should make the button visible. I also correct the comment on removeApplicationActions, since accepted applications now reach it too.

@@ -134,7 +134,8 @@
             // loaded, falls through and changes nothing here.
             if (app != null && applicationID != null && applicationID == app.objectId) {
                 MyLog.v(TAG, "application shown here, updating UI and blocking notification")
-                // change the interface to lead to canceling the application (or tracking time)
+                // show the actions for the status known so far, the fetch below corrects them if
+                // the application has changed
                 setApplicationActions(app)
                 // also notify the detail fragment so the status can be set on the card as
                 // well (and block push notification as we are already showing the status to
@@ -154,11 +155,16 @@
                     Toast.makeText(this@JobOfferDetailActivity, R.string.application_status_success,
                             Toast.LENGTH_SHORT).show()
                 }
-                // also fetch application in case something else needs to change
+                // also fetch the application, as the object held here may still have the status
+                // from before the push
                 app.fetchInBackground(
                         object : LegacyCleverGetCallback<ParseApplication>("Fetching application failed") {
                             override fun doneNoError(result: ParseApplication) {
-                                // nothing else to do
+                                // the application may have been withdrawn or replaced meanwhile
+                                if (app === application) {
+                                    application = result
+                                    setApplicationActions(result)
+                                }
                             }
                         })
                 // Sets the shared flag only for pushes that matched the shown application, so
@@ -212,6 +218,8 @@
         val app = application
         if (fragment != null && app != null) {
             fragment.updateApplicationStatus(app.status)
+            // the job may have started while we were away, so the buttons need a fresh look too
+            setApplicationActions(app)
         }
         // register a new BroadcastReceiver here so we only listen when we are in the activity
         val filter = IntentFilter(
@@ -436,18 +444,11 @@
         }
         inflater.inflate(R.menu.menu_track_time, menu)
         this.menu = menu
-        val app = application
         val item = trackMenuItem
         if (item != null) {
-            // Mirrors setApplicationActions for the case where the menu is built after the
-            // application has loaded. For example, a successful application whose offer started
-            // yesterday with trackTime true makes the item visible, while a null trackTime or a
-            // future start time hides it.
-            item.isVisible =
-                    (app != null
-                            && app.isSuccess
-                            && (app.jobOffer?.startTime?.before(Date()) ?: false)
-                            && (app.jobOffer?.trackTime ?: false))
+            // Applies the same rule as setApplicationActions for the case where the menu is built
+            // after the application has loaded.
+            item.isVisible = canTrackTime(application)
         }
         inflater.inflate(R.menu.menu_call_company, menu)
         return true
@@ -527,18 +528,9 @@
         MyLog.v(TAG, "enabling application handles")
         // we need the application's info and the application button so we can see and cancel the application
         val app = application
-        if (app != null && (app.isSuccess || app.status == ParseApplication.APPLICATION_STATUS_APPLICATION_REJECTED)) {
+        if (app != null) {
             // we got it, let's use it
             setApplicationActions(app)
-        } else {
-            // the application is still pending, so it can be cancelled
-            val applyButton = findViewById(R.id.application_button) as Button
-            applyButton.setText(R.string.cancel_application)
-            findViewById<View>(R.id.reject_button).visibility = View.INVISIBLE
-            val item = trackMenuItem
-            if (item != null) {
-                item.isVisible = false
-            }
         }
         val frag = detailFragment
         if (frag != null) {
@@ -547,51 +539,48 @@
     }
 
     /**
-     * A rejected application leaves no buttons. Any other status turns the main button into track
-     * time and hides reject, then shows the button and menu item only when the offer's start time
-     * is in the past and trackTime is true. For example, a start time of tomorrow, or a null start
-     * time, hides both.
+     * Switches the buttons and the track-time menu item to match a loaded application of any
+     * status. A pending application can be cancelled, and an accepted one offers track time once
+     * canTrackTime allows it. A rejected application, or an accepted one whose time cannot be
+     * tracked yet, leaves no buttons.
      */
     private fun setApplicationActions(app: ParseApplication) {
-        if (app.status == ParseApplication.APPLICATION_STATUS_APPLICATION_REJECTED) {
-            // the job is completed, so there are no actions left
+        val canTrack = canTrackTime(app)
+        if (app.status == ParseApplication.APPLICATION_STATUS_APPLICATION_REJECTED
+                || (app.isSuccess && !canTrack)) {
+            // there is nothing to cancel and no time to track
             removeApplicationActions()
-            val item = trackMenuItem
-            if (item != null) {
-                item.isVisible = false
-            }
         } else {
             val applyButton = findViewById(R.id.application_button) as Button
-            applyButton.setText(R.string.track_time)
+            applyButton.setText(if (app.isSuccess) R.string.track_time else R.string.cancel_application)
+            // the button may still be hidden from an earlier state
+            applyButton.visibility = View.VISIBLE
             findViewById<View>(R.id.reject_button).visibility = View.INVISIBLE
-            // if this job has an start date that is in the past, show the track time button
-            val itemTA = app.jobOffer?.startTime
-            val item = if (itemTA != null && itemTA.before(Date())) {
-                app.jobOffer?.trackTime ?: false
-            } else {
-                false
-            }
-            if (item) {
-                // there IS a start time, and it is in the past. so, we show the track time button
-                findViewById<View>(R.id.application_button).visibility = View.VISIBLE
-                val item1 = trackMenuItem
-                if (item1 != null) {
-                    item1.isVisible = true
-                }
-            } else {
-                // the start time is in the future or unknown, so there is no time to track yet
-                findViewById<View>(R.id.application_button).visibility = View.INVISIBLE
-                val item1 = trackMenuItem
-                if (item1 != null) {
-                    item1.isVisible = false
-                }
-            }
-        }
-    }
-
-    /**
-     * Hides both action buttons; it is used for rejected applications, although its log text
-     * speaks of success.
+        }
+        val item = trackMenuItem
+        if (item != null) {
+            item.isVisible = canTrack
+        }
+    }
+
+    /**
+     * Time can be tracked for an accepted application whose offer has trackTime set and a start
+     * time in the past. For example, an offer that started yesterday qualifies, while a start time
+     * of tomorrow, a null start time or a null trackTime does not.
+     */
+    private fun canTrackTime(app: ParseApplication?): Boolean {
+        if (app == null || !app.isSuccess) {
+            return false
+        }
+        // use the loaded offer, as a fetched application may only refer to its offer
+        val offer = jobOffer
+        val started = offer?.startTime?.before(Date()) ?: false
+        return started && (offer?.trackTime ?: false)
+    }
+
+    /**
+     * Hides both action buttons; it is used for rejected applications and for accepted ones whose
+     * time cannot be tracked yet, although its log text only speaks of success.
      */
     private fun removeApplicationActions() {
         MyLog.d(TAG, "application successful. hide cancel button")
